The agrees bar sums up an event's agrees in one line. Once there are three or more, everyone except one person becomes a bare count, and nothing in the bar tells the reader who they are. Let a tap on that line show the names, and a second tap bring the summary back. The user's own name comes first. Very long lists stop at 50 names, and everyone not named is added up at the end. Each update starts from the summary again, and summary wording stays unchanged. Where a tap would reveal no further name, taps behave as today.

The bar turns a list of agrees into one line of text. updateAgrees asks buildAgreesText for a string and puts it into agreesText, and that is the end of it. Whatever the string leaves out is lost to the reader, because the view keeps nothing that could bring it back.

What gets left out is decided by the size check in both branches. When the current user is among the agrees, the others part receives othersSizeStr as soon as agrees.size() is above 2, and agree1stFullName only at size 2. Without the user the same check chooses between othersSizeStr and agree2ndFullName. So from three agrees on, the line names one person and counts the rest.

The names are already at hand when the line is built, since every agree has getName. No further request or data is needed. What is missing is a second text and a way to reach it, and both fit inside this view.

I choose to swap the text in place on a tap. A dialog or a separate screen would need a layout and probably strings of its own, and the bar would have to know more about where it lives. Lengthening the summary itself is no better: it would change the wording for everybody and make the bar tall even when nobody asks. Swapping keeps the default exactly as it is.

The tap belongs on agreesText and not on the whole bar. Whoever hosts the bar may have its own click handler on it, and a handler of mine there would compete with that one. The avatars also stay as they are. The cost is that a tap on the text no longer reaches what lies behind it when there are names to reveal, which is the very behaviour being asked for.

Setting a click listener makes a view clickable as a side effect, and a clickable text swallows taps even when its handler does nothing. So I switch clickable off right after installing the listener in initViews, and updateAgrees turns it on only if there is a list of names to show. With one or two agrees, a tap passes through as it does now, assuming the layout does not itself mark the text clickable, which it probably does not.

I keep two finished strings instead of the list. The caller owns that ArrayList and may change it between the update and the tap, in which case names built at tap time could disagree with the avatars and the summary. Building both texts inside updateAgrees ties them to the same moment. The extra work per update is one pass over the names, and only when there are more than two agrees.

The full text needs a ceiling, because an event with several hundred agrees would otherwise push everything else off the screen. I stop at 50 names and append the remainder as a plus sign and a number. That form needs no translated string, which matters because a new plural resource would lie outside this class. The same tail also covers agrees whose name is null or empty, so the listed names and the tail always add up to the size of the list.

The ceiling creates a small trap. If the names simply came in list order, a user who sits at position 70 would read a summary that includes them and then a list that does not. Putting the user's own name at the front avoids this and matches the summary, which treats the user separately. The test for who the user is should be the same in both texts, so I move the case-insensitive comparison into one helper that both call.

Take a user U and two others, A and B. Today agrees.size() is 3, the others part gets the count, and a tap on the text reveals nothing. With the change the summary is built from the same arguments, the second text is "U, A, B" whatever position U has in the list, and the text is clickable. One tap shows the names and the next one shows the summary again.

Now take sixty agrees, all named, without the user. The summary still names the first and counts the others. The second text holds the first fifty names followed by "+10". For A, B and one agree without a name it reads "A, B, +1". For A and two nameless agrees only one name is known, and the summary already has it, so the second text stays empty and the tap does nothing new.

That last case is why the size check alone is not enough to offer the tap. Either form of the summary names one person, so there must be at least two known names before the list adds anybody. I keep the size check in one helper shared by the summary and the list, so that the point where the summary starts counting and the point where the tap becomes useful cannot drift apart.

Each update resets to the summary. The bar cannot tell whether a new list belongs to the same event, and in a recycled row it may well belong to another, so carrying the open state over would show an unexpected wall of names. The price is that a refresh closes a list somebody is reading, which I accept. The layout has to let agreesText wrap over several lines; if it limits the line count the names will be cut off, so that still has to be checked.

Tests should pin down that buildAgreesText returns the same strings as before for one, two, three and more agrees, with and without the user. Beyond that they should cover the switch there and back, the user's name coming first from a late position, exactly 50 and 51 names, nameless agrees in the tail, and agreesText not being clickable at two agrees. One more case should open the names, call updateAgrees with another list and expect the new summary.

@@ -2,12 +2,16 @@
  * Shows who agreed with an event as stacked avatars and one summary line. updateAgrees hides the
  * bar for an empty list. Otherwise it passes every agree's mugshot URL to the avatar view and sets
  * the text from buildAgreesText. That text comes from plural resources and depends on whether the
- * current user is among the agrees, matched by full name, and on up to two other names.
+ * current user is among the agrees, matched by full name, and on up to two other names. When it
+ * only counts people whose names are known, a tap on it shows the names and a second tap brings
+ * the summary back.
  */
 package com.torteria.backoffice.ui.events.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +25,17 @@
 
 public class AgreesBar extends LinearLayout {
 
+    // The most names the full list spells out; the agrees beyond that are only counted.
+    private static final int MAX_LISTED_NAMES = 50;
+
     public TextView agreesText;
     public StackedAvatarsView avatarsView;
+
+    // Both texts belong to the list last shown by updateAgrees. The second one is empty when it
+    // would name nobody that the summary leaves out.
+    private String summaryText = "";
+    private String allNamesText = "";
+    private boolean showingAllNames = false;
 
     public AgreesBar(Context context) {
         super(context);
@@ -47,6 +60,16 @@
         inflate(getContext(), R.layout.fragment_dravotia_agrees_bar, this);
         agreesText = (TextView) findViewById(R.id.agrees_text);
         avatarsView = (StackedAvatarsView) findViewById(R.id.stacked_avatars_layout);
+
+        agreesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllNames();
+            }
+        });
+        // Setting a listener makes the text clickable. It must let taps through to whatever lies
+        // behind it until updateAgrees finds names to reveal.
+        agreesText.setClickable(false);
     }
 
     public void updateAgrees(ArrayList<DravotiaRecent.Event.Agree> agrees) {
@@ -64,9 +87,14 @@
 
         avatarsView.setAvatars(avatarUrls);
 
-        String finalAgreesText = buildAgreesText(agrees);
-
-        agreesText.setText(finalAgreesText);
+        summaryText = buildAgreesText(agrees);
+        allNamesText = buildAllNamesText(agrees);
+
+        // Every update starts from the summary, so a bar reused for another event does not open
+        // with a list of names.
+        showingAllNames = false;
+        agreesText.setText(summaryText);
+        agreesText.setClickable(!allNamesText.isEmpty());
     }
 
     public final String buildAgreesText(List<DravotiaRecent.Event.Agree> agrees) {
@@ -83,7 +111,7 @@
         // first or second name, and null or empty names are skipped.
         for (int i = 0; i < agrees.size() && !(currentUserAgreed && !agree1stFullName.isEmpty() && !agree2ndFullName.isEmpty()); ++i) {
             String agreeFullName = agrees.get(i).getName();
-            if (BackOffice.instance.getCurrentUser().getFullName().equalsIgnoreCase(agreeFullName)) {
+            if (isCurrentUser(agreeFullName)) {
                 currentUserAgreed = true;
             } else {
                 if (agreeFullName == null || agreeFullName.isEmpty()) {
@@ -108,7 +136,7 @@
         if (currentUserAgreed) {
             String others = BackOffice.instance.getResources().getQuantityString(R.plurals.dravotia_agree_list_others,
                     othersSize,
-                    twoOrMoreAgrees ? agrees.size() > 2 ? othersSizeStr : agree1stFullName : "");
+                    twoOrMoreAgrees ? summaryCountsOthers(agrees) ? othersSizeStr : agree1stFullName : "");
             result += BackOffice.instance.getResources().getQuantityString(R.plurals.dravotia_agree_list_with_user,
                     agrees.size(),
                     others);
@@ -117,7 +145,7 @@
             // Three or more give the count of the rest, for example "3" for four agrees.
             String agree2ndFullNameOrOthers = agrees.size() > 1 ? BackOffice.instance.getResources().getQuantityString(R.plurals.dravotia_agree_list_others,
                     othersSize,
-                    agrees.size() > 2 ? othersSizeStr : agree2ndFullName) : "";
+                    summaryCountsOthers(agrees) ? othersSizeStr : agree2ndFullName) : "";
             // An empty list returns an empty string.
             if (agrees.size() > 0) {
                 result += BackOffice.instance.getResources().getQuantityString(R.plurals.dravotia_agree_list_without_user,
@@ -128,4 +156,51 @@
         }
         return result;
     }
+
+    /**
+     * Spells out the names with the current user first, for example "A, B, C". Agrees without a
+     * name and those past MAX_LISTED_NAMES are added up at the end, as in "A, B, +2". Returns an
+     * empty string when the summary leaves out no known name.
+     */
+    private String buildAllNamesText(List<DravotiaRecent.Event.Agree> agrees) {
+        if (!summaryCountsOthers(agrees)) {
+            return "";
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < agrees.size(); ++i) {
+            String agreeFullName = agrees.get(i).getName();
+            if (agreeFullName == null || agreeFullName.isEmpty()) {
+                continue;
+            }
+            names.add(isCurrentUser(agreeFullName) ? 0 : names.size(), agreeFullName);
+        }
+
+        // The summary already names one person, so a single known name adds nothing.
+        if (names.size() < 2) {
+            return "";
+        }
+
+        int listedSize = Math.min(names.size(), MAX_LISTED_NAMES);
+        String listedNames = TextUtils.join(", ", names.subList(0, listedSize));
+        int unlistedSize = agrees.size() - listedSize;
+        return unlistedSize > 0 ? listedNames + ", +" + unlistedSize : listedNames;
+    }
+
+    private void toggleAllNames() {
+        if (allNamesText.isEmpty()) {
+            return;
+        }
+        showingAllNames = !showingAllNames;
+        agreesText.setText(showingAllNames ? allNamesText : summaryText);
+    }
+
+    private boolean isCurrentUser(String fullName) {
+        return BackOffice.instance.getCurrentUser().getFullName().equalsIgnoreCase(fullName);
+    }
+
+    // From three agrees on, the summary names one person and gives a number for the rest.
+    private boolean summaryCountsOthers(List<DravotiaRecent.Event.Agree> agrees) {
+        return agrees.size() > 2;
+    }
 }
